The spinner helper in the Gujarat 7/12 tests quietly does nothing when asked for a name that the spinner does not offer. The selection stays where it was, and the test carries on. Whatever fails later, such as a wait that never ends or a missing started intent, points far from the real cause, which may be a typo or a renamed district or village.

Choosing a name that is not offered should fail at that step. The failure message should name the spinner and list the rows it actually offers. A test should pin this behaviour down.

Every step of these walks goes through `choose`. It finds the spinner, waits until the spinner is visible and has an adapter, then loops over the adapter rows. It compares each row's `InFo` name with the requested one and calls `setSelection` on every match. After that it idles the main looper for 100 ms and waits for `progress_main` to be gone. Its own comment says that a name that is not found leaves the selection unchanged. That is the weakness. Nothing tells the test that the requested row was never there.

Take `chooseSurvey("Ahmedabad", "101")` with the village misspelt as "Bopall". Today the loop finds no match and selects nothing. The idle runs, and the progress wait probably passes at once because no load started. Then `choose(R.id.spinner_survey, "101")` waits for a survey spinner that never becomes visible, until `waitUntil` gives up. The person reading that failure sees a timeout on the survey spinner, not a message saying "Bopall" was not among the villages. With the stricter helper, the same call fails at the village step. The message names `spinner_village` and lists the offered rows, so the typo is visible at once.

The fix belongs in the helper and not in each test. Every test reaches the spinners through `choose` or `chooseSurvey`, so one check there covers the whole chain, the preset-district path and the refresh path alike. Adding an explicit assertion after each call in every test would repeat the same check many times and still miss new callers.

To build the message, the helper needs the list of names the spinner offers. I split that into a small private helper that waits exactly as `choose` does today and returns the rows' `InFo` names in adapter order. `choose` then uses that list. The wait moves into the new helper instead of being duplicated, so the pacing stays the same: the spinner is still only touched once it is visible and has an adapter.

The current loop selects the last matching row when names repeat, and the comment states this. I keep that behaviour and express it as `lastIndexOf` on the name list. `List.lastIndexOf` compares with the argument's `equals`, which is the same `name.equals(row)` test the loop uses now. A row whose name is null therefore still never matches a non-null request, and tests whose names exist select exactly the row they select today. I considered failing on duplicates too, but that would change which tests pass based on server data I have not checked, so I leave it out.

When `lastIndexOf` returns a negative index, the helper calls `fail`. The message has three parts. It gives the requested name. It gives the spinner's resource entry name, taken from `getResources().getResourceEntryName(spinnerId)`, so that `spinner_state` reads better than a raw integer id. It ends with the offered list, whose `toString` prints each name and shows any null names as "null". This needs a new static import of `Assert.fail`, plus `ArrayList` and `List` for the helper.

After `setSelection`, I also assert that the spinner's selected item carries the requested name. `setSelection` sets the position synchronously, so this check runs before the idle. It guards against a selection that is silently ignored, for instance an adapter whose `getItem` and positions disagree. It costs nothing for a correct adapter. The idle and the progress wait that follow stay as they are, so the next load is still given time to end.

The comment inside `choose` about not-found names becomes false, so I rewrite it to say that such a name fails the step and lists the offered rows. The javadoc gets a matching sentence. The file's header comment describes the helper as only pacing the steps. I extend it to say that the helper now also fails on names the spinner does not offer.

The new behaviour needs its own test. It picks "Gujarat 7/12" and asks the district spinner for "Nowhere". Districts are known to include "Ahmedabad" and "Surat", because other tests choose both from `spinner_state`. The test catches the `AssertionError` from `choose` and checks that the message contains "Nowhere", "spinner_state", "Ahmedabad" and "Surat". If `choose` returns normally, the test calls `fail` itself. That way the test cannot pass merely because the helper went back to doing nothing. I avoid asserting anything about the taluka spinner or the submit button after the failed step. A spinner may report its initial position to its listener, so I cannot be sure no load starts.

For the example above: today `choose(R.id.spinner_state, "Nowhere")` returns quietly after the idle and the progress wait. With the change, it throws an `AssertionError` whose message reads roughly "No row named Nowhere in spinner_state; offered [...]". The brackets list every district name in adapter order, including Ahmedabad and Surat.

The new name-list helper also lets me sharpen an existing case. In `aSurveyWithoutARecordShowsTheError`, after `chooseSurvey` has run, I check that the survey spinner offers both "101" and "103 (under revision)". Both are already chosen from Bopal's survey spinner, "101" in other tests and "103 (under revision)" in this one. This pins down that a survey without a record is still listed next to one that has a record, rather than being filtered out before the user can pick it. The spinner is visible at that point, because `choose` just waited for it, so the helper's wait returns immediately. This uses `Arrays.asList`, so `java.util.Arrays` joins the imports.

Callers of `choose` and `chooseSurvey` keep their signatures. Every test that passes today names rows that exist, so each one selects the same row, runs the same idle and the same progress wait, and reaches the same assertions. The extra work on the success path is building the name list, which the old loop walked through anyway, and the check of the selected item.

One edge case remains: a spinner whose adapter holds something other than `InFo`. The old loop would already have thrown a `ClassCastException` on such a row, and the new helper casts the same way. Nothing new breaks, and nothing is hidden that was visible before.

No production code changes. The server, the database helper and the activities are untouched. The change is limited to how this test walks the spinners and what it says when the walk goes wrong, plus one new case and one sharper one.

@@ -4,7 +4,8 @@
  * WebViewActivity, whose save menu stores it through the Gujarat DataBaseHelper. Other tests cover
  * a preset district, a survey with no record, a server that is down and then back, leaving during
  * the fetch, and the Saved tab that lists, opens and deletes stored records. The choose helper
- * paces every step, so each spinner is touched only after the previous load has ended.
+ * paces every step, so each spinner is touched only after the previous load has ended, and it
+ * fails a step whose name the spinner does not offer, listing the rows that it does offer.
  */
 package selrolio.maharasthra.mworld.app.providers.gujarat;
 
@@ -27,6 +28,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import selrolio.maharasthra.mworld.app.MainActivity;
 import selrolio.maharasthra.mworld.app.R;
@@ -39,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static selrolio.maharasthra.mworld.app.StandIn.waitUntil;
 
@@ -103,6 +108,24 @@
         // The error toast is the only sign of the failed lookup, so the test polls for it.
         waitUntil(() -> "Error Occurred".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A survey without a record is still offered next to one that has a record.
+        assertTrue(offered(R.id.spinner_survey).containsAll(Arrays.asList("101", "103 (under revision)")));
+    }
+
+    @Test
+    public void aNameTheSpinnerDoesNotOfferFailsTheStepAndListsTheRows() {
+        StandIn.pick(main, "Gujarat 7/12");
+        try {
+            choose(R.id.spinner_state, "Nowhere");
+        } catch (AssertionError e) {
+            // The message names the missing row, the spinner and the rows it did offer.
+            assertTrue(e.getMessage().contains("Nowhere"));
+            assertTrue(e.getMessage().contains("spinner_state"));
+            assertTrue(e.getMessage().contains("Ahmedabad"));
+            assertTrue(e.getMessage().contains("Surat"));
+            return;
+        }
+        fail("choose accepted a name that the district spinner does not offer");
     }
 
     @Test
@@ -207,21 +230,38 @@
     }
 
     /**
-     * Picks the row of that name once the spinner shows, and lets the next step load.
+     * Picks the row of that name once the spinner shows, and lets the next step load. Fails,
+     * naming the spinner and its rows, when no row has that name.
      */
     private void choose(int spinnerId, String name) {
         Spinner spinner = main.findViewById(spinnerId);
-        waitUntil(() -> spinner.getVisibility() == View.VISIBLE && spinner.getAdapter() != null);
+        List<String> names = offered(spinnerId);
         // Every row's InFo name is compared, so with duplicate names the last match is selected. A
-        // name that is not found leaves the selection unchanged.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (name.equals(((InFo) spinner.getAdapter().getItem(i)).getName())) {
-                spinner.setSelection(i);
-            }
-        }
+        // name that is not found fails the step and lists the rows the spinner offered instead.
+        int match = names.lastIndexOf(name);
+        if (match < 0) {
+            fail("No row named " + name + " in " + main.getResources().getResourceEntryName(spinnerId)
+                    + "; offered " + names);
+        }
+        spinner.setSelection(match);
+        assertEquals(name, ((InFo) spinner.getSelectedItem()).getName());
         // Idling runs the selection listener, which starts the next load; the wait after it lets
         // that load end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitUntil(() -> main.findViewById(R.id.progress_main).getVisibility() == View.GONE);
     }
+
+    /**
+     * Waits for the spinner to show with an adapter and returns the InFo names of its rows in
+     * adapter order.
+     */
+    private List<String> offered(int spinnerId) {
+        Spinner spinner = main.findViewById(spinnerId);
+        waitUntil(() -> spinner.getVisibility() == View.VISIBLE && spinner.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            names.add(((InFo) spinner.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
 }
